The player gets stuck when the 8tracks service answers badly. A failed mixes reply or a failed track reply is simply dropped, so the player stays in the loading state with nothing queued until the user acts. A failed play-token reply is retried at once, back to back, which hammers a struggling server. Failures should be retried after a short pause, a bounded number of times. A mix whose track requests keep failing should give way to the next mix. A skip or a mix change by the user must never race a retry that is still waiting.

The whole player is driven by replies that arrive in `onOkResult`. Every reply's `status` is compared against "200 OK" to set `isOk`, and each request type then takes its own branch. Only the token branch and the song-report branch do anything when `isOk` is false. The mixes branch has no else at all, and a `JSONException` there is only printed. The track branch is explicitly commented as dropping a non-OK or unparseable reply.

Here is how that goes for a track request. `nextSong` first calls `resetPlayer`, which resets the `MediaPlayer`, sets `playerReseatedo` and notifies observers with the loading state. Only then does it ask for a track. If that reply carries a non-OK status, for example a 403 from the service, nothing else is requested and nothing is played. Observers were last told "loading", and that is where the UI stays. The same dead end happens on the very first start: a failed mixes reply to `changeMixType` leaves `currentMixSet` unset and the player silent.

The token branch has the opposite problem. On failure it calls `eightTrackService.playToken()` again straight from the reply handler. The `retry_count <= MAX_RETRY_ATTEMPTS` check starts at 0, so a failing server receives eleven more token requests back to back with no pause. Also, `retry_count` is never set back to 0 after a success. A later token request, such as the one `nextSong` makes when `PLAY_TOKEN` is null, therefore inherits whatever budget earlier failures used up.

I want one retry mechanism shared by all three request types. It waits a fixed delay before asking again, counts attempts per request type, and is cancellable. The class already owns a `Handler`, `mHandler`, which runs the report monitor. Posting the retry through it with `postDelayed` keeps the retry on the same thread that builds the singleton. Replies and player callbacks probably arrive on that thread too, so the fields stay single-threaded.

I considered retrying inline, the way the token branch does today. The pause is the point, though, and an inline retry cannot pause. I also considered routing track failures back through `nextSong`. That would reset the player again, notify observers again and, once `nextSong` clears the counter, never stop. So the track retry asks for the track directly. Like `nextSong`, it falls back to a token request when `PLAY_TOKEN` is null.

Cancellation matters because a waiting retry and a user action can both fire a request. Suppose a track retry is pending and the user presses next. Without cancellation, two track requests go out and two replies come back. Each calls `parseSongInfoAndPlay`, which resets and loads the player twice, possibly skipping a song. So I keep exactly one pending retry in a field. Scheduling a new retry replaces the old one. Both `nextSong` and `changeMixType` cancel it before sending their own request. `changeMixType` matters most: a mixes retry for the old type must not arrive after the user has switched to another type.

The counters are separate. `retry_count` keeps its current meaning for tokens: it is checked before it grows, so up to 11 further requests, now each after the delay. It is also reset to 0 once a token is actually stored, so every token request gets its full budget. A new `mixes_retry_count` allows up to `MAX_RETRY_ATTEMPTS` re-requests of the same page. It is reset on a good mixes reply, in `changeMixType`, and when `getNextMix` moves to a fresh page, so an exhausted earlier page does not block the next one.

Tracks get a smaller budget of three. The realistic cause of repeated track failures is something about that mix or session, so hammering the same `mixID` ten times is pointless. After three retries the count goes back to 0 and the player moves on.

Moving on uses `getNextMix`, which already handles running off the end of a page by requesting the next one. The one case it cannot handle is an unset `currentMixSet`. That happens if the user presses next before any mixes ever loaded, in which case `mixID` is also unset. There, if a mix type is known, I call `changeMixType` with the current type to load the first page again. `changeMixType` pauses only if `mp.isPlaying()`. The player has just been reset, so that call is harmless.

Unreadable replies are treated like non-OK ones. In the mixes branch, a reply that says OK but has no readable `mix_set` currently prints the exception and stops. It also sets `currentMixIndex` to -1 before the parse that throws, leaving the index pointing at the start of the old set. I parse into a local first and only then set the index and the set. A bad reply therefore retries and leaves the old state alone. In the token branch, an OK reply without `play_token` now retries as well instead of ending in a printed stack trace. In the track branch, a parse failure after an OK status is already handled by `parseSongInfoAndPlay`, which moves to the next mix, so only the non-OK path needs the retry. There I reset `track_retry_count` on every good reply.

Here is a concrete run. The track reply status is "403 Forbidden". Today `isOk` is false, nothing is requested, and observers stay on `PLAYER_STATE_LOADING` indefinitely. Under the new code, failures one, two and three each schedule `getTrack(false, mixID)` 2000 ms later, raising the count to 1, 2 and 3. The fourth failure finds 3 not less than 3, resets the count and calls `getNextMix`. That requests a track from the next mix, or the next page if this was the last mix. That is at most four requests per mix about two seconds apart, instead of silence.

A second run covers the token. A null reply gives `isOk` false. Today that means eleven immediate `playToken()` calls while `retry_count` climbs from 0 to 11. Under the new code it is the same eleven requests, spaced by `RETRY_DELAY_MS`. A success then sets the counter back to 0.

Observers see nothing new. No new state string is added: `RadioActivity` only distinguishes `PLAYER_STATE_LOADING` and `PLAYER_STATE_PAUSED` and treats the rest as playing. During retries the player stays reset, so `triggerObservers` keeps reporting loading, which is accurate. The public methods keep their signatures. The class comment at the top and the comments in the token and track branches describe the old drop-or-retry-at-once behaviour, so they need rewording.

A test should feed `onOkResult` a TRACK_REQUEST whose status is not "200 OK". Before the looper advances, no request should have gone out. After the looper advances past the delay, exactly one track request should appear. After four consecutive failures the player should request a track for the next mix's id. The test should also check that `nextSong` or `changeMixType` called while a retry is pending leaves only its own request outstanding. For tokens, it should check that a success followed by a later failure retries again rather than finding the budget spent.

@@ -4,8 +4,9 @@
  * through onOkResult. A token reply loads the first page of mixes. A mixes reply picks a mix and
  * asks for a track. A track reply resets the MediaPlayer, sets the stream and prepares it, and
  * onPrepared starts playback. Completion or a player error calls nextSong, which asks for another
- * track from the same mix. The playerReseatedo flag, shared by all these paths, tells whether a
- * prepared source is loaded.
+ * track from the same mix. A failed token, mixes or track reply is asked for again after a short
+ * delay, and a mix whose track requests keep failing is given up for the next one. The
+ * playerReseatedo flag, shared by all these paths, tells whether a prepared source is loaded.
  */
 package com.ixmeza.ipanema.model;
 
@@ -67,6 +68,20 @@
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
 	private static final int MAX_RETRY_ATTEMPTS = 10;
+	/**
+	 * A track request that fails this many more times in a row gives up on the current mix and
+	 * moves to the next one.
+	 */
+	private static final int MAX_TRACK_RETRY_ATTEMPTS = 3;
+	// Every retry waits this long, so a failing server is not asked again in a tight loop.
+	private static final int RETRY_DELAY_MS = 2000;
+	private int track_retry_count;
+	private int mixes_retry_count;
+	/**
+	 * The one retry waiting on mHandler, if any. A new retry, a skip or a mix change cancels it,
+	 * so two requests never race each other.
+	 */
+	private Runnable pendingRetry;
 
 	private EightTrackPlayer(Context ctx) {
 
@@ -203,14 +218,21 @@
 		case EightTracksService.MIXES_REQUEST:
 			try {
 				if (isOk) {
+					JSONArray mixes = jsonObj
+							.getJSONObject("mix_set").getJSONArray("mixes");
 					// Starts at -1 so the increment in getNextMix selects index 0.
 					currentMixIndex = -1;
-					currentMixSet = jsonObj
-							.getJSONObject("mix_set").getJSONArray("mixes");
+					currentMixSet = mixes;
+					mixes_retry_count = 0;
 					getNextMix();
 				}
+				else
+					retryMixes();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable mix set counts as a failure; the old set and index
+				// stay as they were.
+				retryMixes();
 			}
 			break;
 		case EightTracksService.PLAY_TOKEN_REQUEST:
@@ -218,25 +240,27 @@
 				if (isOk) {
 					EightTracksService.PLAY_TOKEN = jsonObj
 							.getString("play_token");
+					// A later token request gets the full set of retries again.
+					retry_count = 0;
 					changeMixType("fun");
 				}
-				else {
-					// retry_count starts at 0 and is checked before it grows, so failed token
-					// replies are answered with up to 11 further requests.
-					if(retry_count <= MAX_RETRY_ATTEMPTS){
-						retry_count++;
-						eightTrackService.playToken();
-					}
-				}
+				else
+					retryPlayToken();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryPlayToken();
 			}
 			break;
 
 		case EightTracksService.TRACK_REQUEST:
-			// A non-OK or unparseable track reply is dropped.
-			if (isOk)
+			// A non-OK track reply is asked for again on the same mix; every good reply starts
+			// the count over.
+			if (isOk) {
+				track_retry_count = 0;
 				parseSongInfoAndPlay(jsonObj);
+			}
+			else
+				retryTrack();
 			break;
 
 		case EightTracksService.REPORT_SONG_REQUEST:
@@ -270,6 +294,8 @@
 				eightTrackService.playToken();
 		} else if (this.currentMixSet.length() > 0) {
 			this.currentMixSetPage += 1;
+			// A new page starts with the full set of retries.
+			mixes_retry_count = 0;
 			eightTrackService.getMixes(
 					this.currentMixType, 
 					this.currentMixSetPage,
@@ -282,6 +308,9 @@
 		if (mp.isPlaying())
 			mp.pause();
 		
+		// A retry left over from before the switch must not fire afterwards.
+		cancelPendingRetry();
+		mixes_retry_count = 0;
 		this.currentMixType = newMixType;
 		// Resetting the page lets getNextMix ask for page 2 when this first set runs out.
 		this.currentMixSetPage = 1;
@@ -291,6 +320,9 @@
 	}
 
 	public void nextSong() {
+		// A skip or a finished song replaces any retry still waiting, so only one request is out.
+		cancelPendingRetry();
+		track_retry_count = 0;
 		
 		resetPlayer();
 		
@@ -368,6 +400,76 @@
 		}
 	}
 	
+	private void retryPlayToken() {
+		// retry_count starts at 0 and is checked before it grows, so a run of failed token
+		// replies is answered with up to 11 further requests, each after RETRY_DELAY_MS.
+		if (retry_count <= MAX_RETRY_ATTEMPTS) {
+			retry_count++;
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					eightTrackService.playToken();
+				}
+			});
+		}
+	}
+
+	private void retryMixes() {
+		// The same page of the same type is asked for again, up to MAX_RETRY_ATTEMPTS times.
+		if (mixes_retry_count < MAX_RETRY_ATTEMPTS) {
+			mixes_retry_count++;
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					eightTrackService.getMixes(currentMixType, currentMixSetPage,
+							MIXES_POR_PAGINA);
+				}
+			});
+		}
+	}
+
+	private void retryTrack() {
+		if (track_retry_count < MAX_TRACK_RETRY_ATTEMPTS) {
+			track_retry_count++;
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					if (EightTracksService.PLAY_TOKEN != null)
+						eightTrackService.getTrack(false, mixID);
+					else
+						eightTrackService.playToken();
+				}
+			});
+		} else {
+			// This mix keeps failing: move on to the next one, or load the mixes again if none
+			// were ever loaded.
+			track_retry_count = 0;
+			if (currentMixSet != null)
+				getNextMix();
+			else if (currentMixType != null)
+				changeMixType(currentMixType);
+		}
+	}
+
+	private void scheduleRetry(final Runnable retry) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retry.run();
+			}
+		};
+		mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	public String getCurrentMixType(){
 		return currentMixType;
 	}
